The point at which frames roll over into a new temporary file is fixed at 500 MB, so every caller gets the same split whatever the frame size or the storage it runs on. Some callers want smaller files (for example on devices where large temp files are a problem), and tests cannot exercise the multi-file path without writing more than half a gigabyte. The split size should be choosable when the writer is created. Existing callers should get exactly today's 500 MB behaviour, and a nonsensical size should be rejected at construction.

Today appendFrame decides whether to start a new temporary file by comparing bytesWritten against the literal 1024 * 1024 * 500. The comparison is strict, so a file only rolls over once it already holds more than 524,288,000 bytes, and the comment there says each file can end up one frame past that. The limit sits inline in the method, and nothing outside it can affect the value. The class header repeats the same fixed 500 MB figure.

That fixed value is the whole problem. The roll-over logic itself is sound: it closes the writer, opens a new temp path, resets bytesWritten and records sliceBase as the slice count, and readFrame subtracts baseIndex to find a frame's position within its own file. None of that depends on the size being 500 MB. But because the size is hard-coded, the only way to reach the second-file branch is to push half a gigabyte of frames through, which makes it practically untestable. It also forces one file size on callers that might prefer smaller temp files.

I want the limit to be a per-instance setting, fixed when the writer is built. I'll add a third constructor argument, maxSliceBytes, and have the existing two-argument constructor delegate to it with a public constant equal to 1024L * 1024 * 500. The constant is a long. The old expression was an int that happened to fit, but callers passing larger sizes need long arithmetic, and bytesWritten is already a long. SoftwareSliceEncoder and the existing test build the writer with two arguments, so they keep exactly the current threshold and behaviour.

I considered a setter instead of a constructor argument. Changing the limit midway would be legal in principle, since only the next comparison reads it, but it invites confusing states, such as lowering the limit below what the current file already holds. A final field set at construction keeps the rule simple: every file in one writer follows the same limit. I'll also add a getter so callers and tests can read back what is in force. That getter is part of the same option and nothing beyond it.

Validation matters for the edges. A limit of zero or less makes no sense. With -1, the very first append would see 0 > -1, close the still-empty initial file and open another, leaving an empty temp file behind. So the new constructor throws IllegalArgumentException for values that are not positive, before it creates any temp path or StreamWriter. A limit of 1 is legal and gives one frame per file when frames are longer than one byte, because after the first such frame bytesWritten is above 1. The strict comparison stays as it is, so "one frame past the limit" remains true, and I'll reword that comment to name maxSliceBytes instead of the byte count.

Here are two examples with 12-byte frames. Under the current lines, three appends all go to the first file: bytesWritten goes 0, 12, 24, and every slice has baseIndex 0. With a limit of 20, the first two appends behave the same, since 0 > 20 and 12 > 20 are both false. On the third append, 24 > 20 is true, so the writer opens a new file and sliceBase becomes 2. Reading that frame's pts then takes slices.get(2), whose baseIndex is 2, and reads position 0 of the second file. This is exactly the path that is unreachable in tests today.

Besides the constructor and the comparison, three comments have to change. The class header states a fixed 500 MB, and the Chinese comment and the English one above the comparison both cite the fixed size. I'll mend each so it names the configurable limit and the 500 MB default. readFrame, release, allSlicesReady and scheduleCleanup need no change, because they go through each slice's path and baseIndex rather than through the size. The on-disk layout within a file also stays the same, since only where files break moves.

A test should build a writer with a small limit and frames of a known size, and append enough frames to cross into a second file. It should check that reading by a pts in the second file returns that frame, and that the first and last frames still come back through the negative-pts and past-lastTimestamp branches. It should also check that a zero or negative limit throws, and that the two-argument constructor reports the 500 MB default through the getter.

@@ -1,8 +1,9 @@
 /*
  * Writes frames straight to temporary files on the calling thread and reads them back by pts.
  * appendFrame writes each frame to the current file and records a Slice of path, pts and base
- * index. A new file begins once the current one passes 500 MB. readFrame uses that list to find a
- * frame's file and its position in it. release closes the open file, and scheduleCleanup deletes
+ * index. A new file begins once the current one passes the slice limit, which is 500 MB unless the
+ * constructor is given another. readFrame uses that list to find a frame's file and its position
+ * in it. release closes the open file, and scheduleCleanup deletes
  * the files.
  */
 package com.lansosdk.box;
@@ -22,6 +23,16 @@
     private int width;
     private int height;
 
+    /**
+     * Default size past which appendFrame starts a new file: 500 MB.
+     */
+    public static final long DEFAULT_MAX_SLICE_BYTES = 1024L * 1024 * 500;
+
+    /**
+     * Size past which appendFrame starts a new file, in bytes.
+     */
+    private final long maxSliceBytes;
+
     private long lastTimestamp = -1;
     ArrayList<Slice> slices = new ArrayList<Slice>();
     private AtomicBoolean pendingCleanup = new AtomicBoolean(false);
@@ -33,8 +44,20 @@
 
 
     public FrameSliceWriter(int w, int h) {
+        this(w, h, DEFAULT_MAX_SLICE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument form, but starts a new file once the current one passes
+     * maxSliceBytes instead of the default 500 MB. maxSliceBytes must be positive.
+     */
+    public FrameSliceWriter(int w, int h, long maxSliceBytes) {
+        if (maxSliceBytes <= 0) {
+            throw new IllegalArgumentException("maxSliceBytes must be positive: " + maxSliceBytes);
+        }
         width = w;
         height = h;
+        this.maxSliceBytes = maxSliceBytes;
         path = FileUtils2.createTempPath();
         writer = new StreamWriter(path);
     }
@@ -44,9 +67,9 @@
         // Null or empty frames are ignored and leave lastTimestamp unchanged.
         if (frame != null && frame.length > 0) {
 
-            // 当前分片超过500M时, 新建一个分片文件.
-            if (bytesWritten > 1024 * 1024 * 500) {
-                // A new file begins only after the current one exceeds 524,288,000 bytes, so each
+            // 当前分片超过上限(默认500M)时, 新建一个分片文件.
+            if (bytesWritten > maxSliceBytes) {
+                // A new file begins only after the current one exceeds maxSliceBytes, so each
                 // file ends up to one frame past that.
                 writer.close();
                 path = FileUtils2.createTempPath();
@@ -81,6 +104,13 @@
         return true;
     }
 
+
+    /**
+     * Returns the size past which appendFrame starts a new file.
+     */
+    public long getMaxSliceBytes() {
+        return maxSliceBytes;
+    }
 
     public void release() {
         if (writer != null) {
